Withdrawing commission pays out to an account and name the user types by hand, yet once the form checks pass, the pay-password sheet opens straight away. Nothing reads the details back, so a mistyped account is easily missed and the money may go to the wrong place.

Before the password is asked for, show the amount, account, name and the commission that would remain, and let the user confirm or go back with the form still filled in. What is confirmed must be exactly what is sent, without stray spaces around any value; an amount of only spaces counts as empty.

The submit branch today works through the amount, the account and the name, and when nothing is wrong it calls openPayPasswordDialog directly. The next thing the user meets is the password sheet, and entering the password fires cashBrokerage. There is no moment at which the three values are put together in front of the user, although two of them decide who receives the money.

The checks cannot stand in for that moment. For the account and the name they only ask whether something other than whitespace is there. An account with two characters swapped passes as easily as the right one, and the code has nothing to compare it with. Only the user can tell, so the screen has to ask the user, and it has to do so before the password, because the password is what sends the request.

There is a second, smaller mismatch in the same lines. The emptiness checks trim the account and the name, but the listener reads the fields again and passes the raw text to cashBrokerage. So the value that was checked is not quite the value that goes out. If I add a summary on top of that, it could show one thing and send another, and a trailing space would be invisible in the dialog. That would defeat the purpose of confirming.

I therefore want the three fields read exactly once, at submit, trimmed, and then handed along as parameters: to the checks, to the summary and finally to the request. openPayPasswordDialog takes the amount, the account and the name instead of going back to the EditText fields. Passing them as arguments rather than storing them in new members keeps each attempt self-contained, and nothing stale can be left over from an earlier one.

Take a balance of "1234.56", an amount of "300", an account typed as "abc " with a trailing space, and some name. Under the present lines 300 is not above 1234.56, is at least 100 and leaves no remainder, and both text checks pass, so the sheet opens at once and the request carries "abc " with its space. Under the new lines the same input passes the same checks, then a dialog lists 300, abc, the name and 934.56 as the commission left. Confirming opens the sheet, and the request carries "abc".

A second input shows that the rules for the amount stay put. With the same balance and "250", today's code gives the whole-hundreds toast, and so does the new code, with no dialog. "2000" still reports insufficient commission, and "2050" does too, because the balance comparison keeps its place ahead of the hundreds check. The messages and their order are worth preserving exactly, since the confirmation is an extra step after the checks and not a new set of rules.

Moving the checks out of the switch is a deliberate part of this. The chain is already nested several levels deep, and adding the reads and the confirmation inside it would bury the order further. As a method with early returns, each rule stands on its own, and the last line is the only way to reach the confirmation. The null test on brokerage stays in the click handler around the call, so a missing balance still makes the button do nothing, and the summary can rely on having one.

Trimming the amount has one effect beyond the request. Today an amount made only of spaces is not empty to TextUtils.isEmpty, so it reaches Double.parseDouble, which throws a NumberFormatException on it. After the trim it is empty and gets the ordinary prompt to enter an amount. Whether the amount field lets spaces in at all depends on its input type, which I would still check, but the three values should be treated alike either way.

For the confirmation itself I use the platform AlertDialog. A second bottom sheet would need a layout of its own, and a separate screen would need a class, a manifest entry and a way back to this form. The content is four short lines and two choices, which is what AlertDialog is made for. The negative button has no listener, so it merely closes the dialog, and the fields keep what was typed because nothing touches them.

I also considered putting the summary above the password view within the existing sheet. That would save a tap, but it would show the details at the very moment the user is looking at the password entry, which is when they are least likely to be read. Nor do I know how PayPasswordView would share the space. A step that must be answered first serves the purpose better, at the price of one more tap per withdrawal, which seems fair for an action that moves money.

The remaining commission is worth including because it gives the amount some scale: a user who meant 300 and typed 3000 against a large balance sees the difference in the result as well. I compute it with BigDecimal from the two texts, not with the doubles used for the checks, since a double subtraction can leave a long tail of digits in a figure shown to the user. From "1234.56" and "300" it gives 934.56, and toPlainString keeps exponents out of the text.

BigDecimal is a little stricter than Double.parseDouble: it refuses surrounding whitespace, and it refuses a type suffix such as the one in "300d". The whitespace is dealt with by trimming the balance and the amount. The suffix can only matter if the amount field accepts letters, which it probably does not, and that belongs with the same check of the input type. Emptying the balance completely gives 0 when both texts are whole numbers, which reads correctly.

Behaviour after confirming stays as it is. The password listener still posts DrpMemberEvent on success, and the sheet can still be cancelled by touching outside it. The comment about the listener reading bottomSheetDialog only after it is assigned also remains true, because only the values for the request change. The overview comment does have to change, since it says the password dialog opens as soon as the checks pass. The class keeps its name and type, so the existing test that asserts an instance of WithdrawActivity is unaffected.

A test should pin down that valid input shows the confirmation and no password sheet, that going back sends nothing and leaves the fields alone, and that confirming leads to the sheet. It should check that cashBrokerage receives the trimmed account, name and amount in that order, followed by the password. Cases for 250, 2000 and 2050 against 1234.56 should hold the toasts steady, and one with the balance and 300 should expect 934.56 in the summary.

@@ -2,12 +2,14 @@
  * Lets the user withdraw commission to an account they type in, limited to whole hundreds that do
  * not exceed the balance passed in by the caller. The "withdraw all" button fills the amount with
  * the balance rounded down to hundreds, and submit checks amount, account and name in turn. Only
- * when every check passes does a bottom-sheet pay-password dialog open; the entered password
+ * when every check passes does a summary of amount, account, name and remaining commission open for
+ * the user to confirm. Confirming opens a bottom-sheet pay-password dialog; the entered password
  * triggers the cashBrokerage request, and on success the result screen opens and this activity
  * finishes.
  */
 package com.android.jcwww.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 import com.android.jcwww.widget.PayPasswordView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：提现
@@ -102,44 +106,73 @@
                 break;
             case R.id.submit:
                 if (brokerage != null) {
-                    // Rejects an empty field or exactly "0"; a value like "0.0" passes here and is
-                    // then caught by the hundreds check.
-                    if (TextUtils.isEmpty(price.getText().toString()) || price.getText().toString().equals("0")) {
-                        toast("请输入提现金额");
-                    } else {
-                        Double aDouble = Double.parseDouble(price.getText().toString());
-                        // Compares against the balance first, so an amount over the balance
-                        // reports insufficient commission even when it is not a whole hundred.
-                        if (aDouble > Double.parseDouble(brokerage)) {
-                            toast("佣金金额不足");
-                        } else {
-                            // Needs at least 100 and no remainder, e.g. 250 fails and 300 passes.
-                            if (aDouble < 100 || aDouble % 100.00 != 0) {
-                                toast("提现金额只能整百");
-                            } else if (TextUtils.isEmpty(account.getText().toString().trim())) {
-                                toast("请输入支付宝账号");
-                            } else if (TextUtils.isEmpty(name.getText().toString().trim())) {
-                                toast("请输入姓名");
-                            } else {
-                                openPayPasswordDialog();
-                            }
-                        }
-                    }
+                    submitWithdraw();
                 }
                 break;
         }
     }
 
     /**
+     * 校验提现信息，通过后请用户核对
+     */
+    private void submitWithdraw() {
+        // Read once, so that the values checked here are also the ones shown and sent.
+        String amount = price.getText().toString().trim();
+        String payee = account.getText().toString().trim();
+        String payeeName = name.getText().toString().trim();
+
+        // Rejects an empty field or exactly "0"; a value like "0.0" passes here and is then caught
+        // by the hundreds check.
+        if (TextUtils.isEmpty(amount) || amount.equals("0")) {
+            toast("请输入提现金额");
+            return;
+        }
+        double value = Double.parseDouble(amount);
+        // Compares against the balance first, so an amount over the balance reports insufficient
+        // commission even when it is not a whole hundred.
+        if (value > Double.parseDouble(brokerage)) {
+            toast("佣金金额不足");
+            return;
+        }
+        // Needs at least 100 and no remainder, e.g. 250 fails and 300 passes.
+        if (value < 100 || value % 100.00 != 0) {
+            toast("提现金额只能整百");
+            return;
+        }
+        if (TextUtils.isEmpty(payee)) {
+            toast("请输入支付宝账号");
+            return;
+        }
+        if (TextUtils.isEmpty(payeeName)) {
+            toast("请输入姓名");
+            return;
+        }
+        confirmWithdraw(amount, payee, payeeName);
+    }
+
+    /**
+     * 核对提现信息，确认后才输入支付密码
+     */
+    private void confirmWithdraw(String amount, String payee, String payeeName) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(withdrawSummary(amount, payee, payeeName))
+                // Only closes the dialog; the typed values stay in the fields.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", (dialog, which) -> openPayPasswordDialog(amount, payee, payeeName))
+                .show();
+    }
+
+    /**
      * 提现支付密码
      *
      */
-    private void openPayPasswordDialog() {
+    private void openPayPasswordDialog(String amount, String payee, String payeeName) {
         PayPasswordView payPasswordView = new PayPasswordView(this);
         // The listener reads bottomSheetDialog only once a password is entered, after the field
         // has been assigned below; on success it posts DrpMemberEvent, passes bean.data on to the
         // result screen and closes both dialog and activity. Failures leave the dialog open.
-        payPasswordView.setPasswordListener(password -> new QrShareModel().cashBrokerage(account.getText().toString(), name.getText().toString(), price.getText().toString(), password).compose(RxTransformer.transform(WithdrawActivity.this)).subscribe(new BaseObserver<WithdrawBean>() {
+        payPasswordView.setPasswordListener(password -> new QrShareModel().cashBrokerage(payee, payeeName, amount, password).compose(RxTransformer.transform(WithdrawActivity.this)).subscribe(new BaseObserver<WithdrawBean>() {
             @Override
             public void onSuccess(WithdrawBean bean) {
                 EventBus.getDefault().post(new DrpMemberEvent());
@@ -161,4 +194,16 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * 提现信息摘要，含提现后剩余佣金
+     */
+    private String withdrawSummary(String amount, String payee, String payeeName) {
+        // Decimal arithmetic keeps the cents exact, e.g. "1234.56" less "300" gives "934.56".
+        BigDecimal rest = new BigDecimal(brokerage.trim()).subtract(new BigDecimal(amount));
+        return "提现金额：" + amount + "元\n"
+                + "支付宝账号：" + payee + "\n"
+                + "姓名：" + payeeName + "\n"
+                + "提现后剩余佣金：" + rest.toPlainString() + "元";
+    }
+
 }
